The activity restarts its list from page 1 from four separate places: reloadActivity, the 1104 EventBus message, onRestart and pull-down refresh. Each repeats the same three steps by hand. If one copy drifts, for example by forgetting to clear isLoadMore, paging breaks on that path only. Each path should go through one shared reset, with no change in what any of them does.

Today, four entry points each restart the member list with the same three statements. They set currentPage back to 1, call myMemberPresenter.queryMyMember with String.valueOf(currentPage), and clear isLoadMore. The four entry points are reloadActivity, updateAgain when msg.what equals 1104, onRestart, and onBGARefreshLayoutBeginRefreshing. The comments already admit the duplication: the pull-down comment says it "repeats the reloadActivity steps", and the onRestart comment says it does "the same steps as a pull-down refresh". The steps are tied together. currentPage must be 1 so that showIsMember replaces the adapter data instead of appending, and isLoadMore must be false so that onBGARefreshLayoutBeginLoadingMore will page again. Four copies of that pairing are four chances for one path to lose a step.

I will move the three statements into one private method in the activity and have all four paths call it. The explanatory comment that now sits on reloadActivity moves onto that method, because it describes the steps rather than the trigger. reloadActivity has to stay, since it is an override from the base class. updateAgain keeps its 1104 check and its main-thread subscription, because EventBus delivery depends on that signature. I could route the other three paths through reloadActivity itself. But that would tie event handling and lifecycle handling to a base-class hook whose other callers I cannot rule out, so a small named method is clearer. I will not merge the visibility switching in showIsMember and showDataError at the same time. Those branches differ in detail, and the change would go beyond this one purpose.

I keep the order of the statements exactly as it is now: page reset, then query, then clearing isLoadMore. The query is probably asynchronous, so the order likely does not matter. Keeping it means no path behaves differently, including when a response arrives synchronously and showIsMember sets isLoadMore itself. updateAgain with any other what value still does nothing. The comments on onRestart and pull-down will point to the shared reset instead of to each other, so they stay true.

Take an example: after two load-mores, currentPage is 3. Today a pull-down sets currentPage to 1, sends "1" to queryMyMember and sets isLoadMore to false. After the refactor the same pull-down goes through the shared method and produces the same three effects in the same order. The same holds for a Message with what 1104 arriving while currentPage is 2, which ends with currentPage 1 and a query for "1". A Message with what 1103 still leaves currentPage at 2 and sends nothing.

A test should drive each of the four triggers from a state with currentPage above 1 and isLoadMore true. It should then assert that the presenter receives "1" and that the next load-more asks for "2". It should also check that a non-1104 Message triggers no query.

@@ -93,8 +93,14 @@
 
     @Override
     protected void reloadActivity() {
-        // Starts over from page 1 so the response replaces the list, and clears isLoadMore so
-        // load-more is allowed again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 so the response replaces the list, and clears isLoadMore so
+     * load-more is allowed again. Shared by reloadActivity, updateAgain, onRestart and pull-down.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         myMemberPresenter.queryMyMember(String.valueOf(currentPage));
         isLoadMore = false;
@@ -106,9 +112,7 @@
         // the default bus are ignored. Delivery is on the main thread and depends on the register
         // call in initView.
         if (msg.what == 1104) {
-            currentPage = 1;
-            myMemberPresenter.queryMyMember(String.valueOf(currentPage));
-            isLoadMore = false;
+            reloadFirstPage();
         }
     }
 
@@ -212,11 +216,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Each return to the activity re-queries page 1 and resets paging, the same steps as a
-        // pull-down refresh.
-        currentPage = 1;
-        myMemberPresenter.queryMyMember(String.valueOf(currentPage));
-        isLoadMore = false;
+        // Each return to the activity re-queries page 1 and resets paging through the shared
+        // reload, the same steps as a pull-down refresh.
+        reloadFirstPage();
     }
 
     @Override
@@ -278,10 +280,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-down repeats the reloadActivity steps: page 1, query, paging re-enabled.
-        currentPage = 1;
-        myMemberPresenter.queryMyMember(String.valueOf(currentPage));
-        isLoadMore = false;
+        // Pull-down uses the shared reload: page 1, query, paging re-enabled.
+        reloadFirstPage();
     }
 
     @Override
